The set of device types this manager supports is fixed in the class. For any other model, the type check answers false and device creation gives null, so app code that already has a device class for a new model cannot bring it in without changing the manager. Let app code add further device types at run time, each with its own way of building the device. Once added, a type must be recognized and created by every instance of the manager. Types supported today must behave as they do now, and an attempt to take one over must be refused with an error.

The manager has two sources of truth, and both are closed. The comment on yqTypeSet says the set is filled once in the static block and only read afterwards, and that isMyDevice is decided by it. createDevice has its own chain of checks that ends in A2BSWDevice.isTargetDevice, and falls through to null. A model outside both is invisible to this class, even when the app already holds a perfectly good CaldevanDevice subclass for it.

What I want is an extension point that feeds both answers at once. If I only opened the set, a new type would pass isMyDevice and then come back from createDevice as null, which is the mismatch the comment above that last return already warns about. So the thing being added has to be a type string together with something that builds the device, not a string alone. I define a small nested interface, DeviceFactory, whose single method takes the same three values the existing branches pass along: context, MAC address and type.

The registry has to be static. isYqDevice is static precisely so that callers can test a type without a manager instance, and a per-instance registry could not be consulted from there. CaldevanDeviceManager builds a YQDeviceManager from its context and hands it out through getYqDeviceManager, so registering through an instance would have been reachable, but the static check would then disagree with the instance. With a static map, registration can also happen before any manager is built. The cost is that an added type stays for the life of the process, and I accept that for models an app supports throughout.

I considered turning the whole chain in createDevice into map entries, with the existing devices registered as well. That would give one source of truth, but isTargetDevice is a predicate rather than a plain string, and I cannot assume that it matches exactly one value. Rewriting working branches is also more than this need calls for. Keeping the chain and consulting the registry after it leaves the current types on the path they take now.

Order and conflicts need a rule. Since the chain runs first, a factory registered for a type the chain already handles would silently never be called. I prefer to fail at registration: a type in yqTypeSet, or one that A2BSWDevice.isTargetDevice accepts, gives an IllegalArgumentException. The second test matters because that predicate is probably tied to one model but may be wider than the set. Registering the same additional type twice is different: the later factory replaces the earlier one, which is harmless and lets a test swap in its own.

Null needs care because of the map I choose. Until now the set was never written after class loading, so plain reads were safe. Registration adds writes that may come from another thread than the lookups, so I use ConcurrentHashMap. Unlike HashSet, it throws on a null key. Today isYqDevice(null) simply returns false, and it has to go on doing so, hence the explicit null test before containsKey. In createDevice the registry lookup comes after equals has already been called on deviceType, so a null never reaches the map there. Registration itself refuses a null type or a null factory.

Take an invented type, "JZY-A9", that is not in the set and that I assume isTargetDevice rejects. Under the present lines isYqDevice("JZY-A9") is false and createDevice falls through to null. With the new lines and no registration, both answers are the same. After registering a factory for it, isYqDevice gives true and createDevice returns whatever that factory builds from the manager's context, the MAC address and "JZY-A9". The lower-case "jzy-a9" still gives false, because the map lookup is as exact as the set lookup.

For a type such as "YCZ-CT6-X1(WP)", createDevice still returns from its NBWaterChip branch before it gets anywhere near the registry. In createDevice the lookup is a single get followed by a null test, rather than containsKey and then get, so one read decides the result. A factory that itself returns null yields null to the caller, just as an unsupported type does.

Several comments stop being true and have to move with the code: the header on what answers isMyDevice and when null comes back, the note on yqTypeSet, the one above the final return, and the one on isYqDevice. One thing still has to be checked outside this class: if another manager in the app claims the same type string, whichever is asked first probably wins, and registration here cannot detect that.

A test should pin down that an unregistered type stays unrecognized, that registering it changes both the static check and creation, and that the factory receives the MAC address and type unchanged. It should also cover a second registration replacing the first, refusal of a member of yqTypeSet and of null arguments, and isYqDevice(null) staying false. Because the registry is shared across the process, each case should use its own type string.

@@ -1,8 +1,8 @@
 /*
  * Maps device type strings to device objects for the types this manager supports. A static set of
- * type strings answers isMyDevice. createDevice picks a factory by exact string comparison and
- * passes it the manager's context, the MAC address and the type. Types that match no branch give
- * null.
+ * built-in type strings, together with the types registered at run time, answers isMyDevice.
+ * createDevice picks a factory, built-in types first, and passes it the manager's context, the MAC
+ * address and the type. Types that match no branch and have no registered factory give null.
  */
 package com.caldevan.SecondGDevice.YQBaseClass;
 
@@ -21,14 +21,31 @@
 import com.caldevan.device.CaldevanDevice;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class YQDeviceManager extends BaseDeviceManager {
 
     /**
      * This set is filled once in the static block and only read afterwards. isMyDevice is decided
-     * by this set, while createDevice uses its own checks.
+     * by this set and by registeredFactories, while createDevice uses its own checks for the types
+     * in this set.
      */
     private static HashSet<String> yqTypeSet=new HashSet<>();
+
+    /**
+     * Builds the device object for a type added with registerDeviceType.
+     */
+    public interface DeviceFactory {
+        CaldevanDevice createDevice(Context context, String macAddress, String deviceType);
+    }
+
+    /**
+     * Factories for types added at run time, keyed by exact type string. Static because isYqDevice
+     * is static, and concurrent because a type may be registered while another thread looks one up.
+     */
+    private static final Map<String, DeviceFactory> registeredFactories=new ConcurrentHashMap<>();
+
     public YQDeviceManager(Context context) {
         super(context);
     }
@@ -68,10 +85,13 @@
         else if(A2BSWDevice.isTargetDevice(deviceType))
             return A2BSWDevice.createDevice(context(),macAddress,deviceType);
 
+        // Types added at run time. registerDeviceType refuses the types handled above.
+        DeviceFactory factory = registeredFactories.get(deviceType);
+        if (factory != null)
+            return factory.createDevice(context(), macAddress, deviceType);
 
-
-        // Returned for any type with no matching branch, including a type that passes isMyDevice
-        // but fails every check above.
+        // Returned for any type with no matching branch and no registered factory, including a
+        // type that passes isMyDevice but fails every check above.
         return null;
     }
 
@@ -85,10 +105,27 @@
 
     /**
      * Static, so callers can test a type without a manager instance; only exact members of
-     * yqTypeSet match.
+     * yqTypeSet and exact registered types match.
      */
     public static boolean isYqDevice(String deviceType) {
-        return yqTypeSet.contains(deviceType);
+        if (yqTypeSet.contains(deviceType))
+            return true;
+        // ConcurrentHashMap throws on a null key, while null is simply not a known type here.
+        return deviceType != null && registeredFactories.containsKey(deviceType);
+    }
+
+    /**
+     * Adds a device type that is not built in, for all instances of this manager. Registering the
+     * same type again replaces its factory.
+     *
+     * @throws IllegalArgumentException if an argument is null or the type is built in
+     */
+    public static void registerDeviceType(String deviceType, DeviceFactory factory) {
+        if (deviceType == null || factory == null)
+            throw new IllegalArgumentException("deviceType and factory must not be null");
+        if (yqTypeSet.contains(deviceType) || A2BSWDevice.isTargetDevice(deviceType))
+            throw new IllegalArgumentException("Built-in device type: "+deviceType);
+        registeredFactories.put(deviceType, factory);
     }
 
 
